Several of the helper rules in the CacheUtil tests are only pinned down from one side. The emptiness check is shown to accept blanks and zeros, but no case shows that a real value is rejected. Rounding is shown only for two positive halves. Number formatting is shown only for one positive value. Business-class matching, OS detection, property reads and clearing the time of day each miss obvious neighbouring cases, such as end-of-year times and properties files with comments.

Broaden the cases so each stated rule is checked on both sides. A change that breaks one of these neighbouring cases should then fail a test.

The test class documents CacheUtil's behaviour through fixed examples, and its comments state the rules: only lower-case "null" text is empty, Integer zero is empty but Long zero is not, BigDecimal is rounded half to even with no decimals, ALL is a wildcard on either side, and unmatched OS names come back lower-cased. Most of these rules are only exercised on the side the comment talks about. A regression that makes CacheUtil.empty return true for everything would still pass the current emptiness test, because every non-empty assertion there is a special case (upper-case NULL, Long zero). That is the main gap I want to close. I add more cases and keep every existing check as it is.

For empty, I add the plain counterparts: the empty string, a padded non-blank string, a list with one element, a map with one entry and Integer one. The list and map already appear as empty instances, so passing populated ones goes through the same overloads. The map is cast to Object exactly as in the existing line. Today " x " is only implied to be non-empty. After this it is asserted. If empty were ever changed to check only for whitespace after trimming, or to return true for any collection, these lines catch it.

Rounding is the place where a wrong implementation is most likely to hide. The existing cases 12.5 and 13.5 distinguish half-even from half-up, but only for positive values. I add a separate test so the original one stays readable. It covers 2.5, which half-even gives as "2" and half-up would give as "3". It covers -12.5, which half-even gives as "-12" and half-up would give as "-13". It covers 0.5, which gives "0", and 3.49, which gives "3" under any half rounding mode, so that case only guards against truncation bugs going the other way. I avoid -0.5 on purpose, because whether it prints "0" or "-0" depends on how CacheUtil turns the rounded value into text, and the test comments do not state it.

In the same new test I check a timestamp exactly at midnight on the first of January, 2000-01-01 00:00:00, which should print as "01/01/2000". The existing BORN case has a time in the afternoon. A date formatter that accidentally shifted by time zone or used a twelve-hour clock would be more likely to slip at midnight, so this pins the day/month/year rendering at the boundary. I also check 2.5 under the "0.00" pattern, which gives "2.50". This confirms that the pattern form does not round at all when the pattern has room for the digits, in line with the existing 12.5 giving "12.50".

For format, the comment says that without a pattern two decimals are used and that null formats as "0.00". I add BigDecimal.ZERO, which must also give "0.00", so that zero and null agree. I add a whole number 7, which gives "7.00", showing that trailing decimals are padded and not dropped. I add -1234.567, which gives "-1234.57". Half-up and half-even agree on that value, so the assertion only pins the sign and the scale, not the rounding mode I cannot be sure of here. The existing 1234.57 case shows no grouping separator, so the negative form carries none either. For the three-argument form, the existing lines only pass null. I add a non-null value with pattern "0.0" and default "-", which should give "7.0": the pattern applies and the default is ignored.

Business-class matching gets the plain cases the comment implies but never asserts. Identical strings match. A first argument of all ALL parts matches any three-part class. Case is ignored when the lower-case side is the first argument as well. Swapping the first two parts, PL_HL_NEW against HL_PL_NEW, does not match, which shows the match is part by part and not a set comparison. I deliberately leave out a four-part first argument against a three-part second. The comment only covers the shorter-first direction, and I do not want to assert an asymmetry that has not been stated.

For getOS I add "Linux" itself. The config-field test relies on "Linux" selecting the Linux branch, but getOS is only asserted for AIX in that family. I also add "OpenVMS" as a second unmatched name. It contains none of the fragments a family check would plausibly look for (win, nix, nux, aix, mac, sunos), so it should come back as "openvms". Both new settings sit inside the existing try, so the finally block still restores os.name.

The properties test reads a single-line file. Real configuration files have comment lines, blank lines and sometimes keys with no value. I add a separate test whose file starts with a comment and a blank line, then holds LOAD_STARTUP_CACHE=N, DB_NAME=Master and an empty EMPTY_KEY=. getPropertyConfig probably loads through java.util.Properties, which skips comments and blank lines and gives an empty string for a key with nothing after the equals sign. So I expect "N", "Master" and "" for those keys. Looking up a word that appears only inside the comment should give null, like any missing key. An empty value gives "", the same as the unreadable-file case, and the comment in the test states this overlap so it does not look like a mistake.

The setTimeToZero test sets a date with Calendar.set(year, month, day, hour, minute, second). That call does not touch milliseconds, so the millisecond field keeps whatever the instance had when it was created. The check on MILLISECOND therefore only tests something in most runs and not by design. I set MILLISECOND to 999 explicitly, so the sum check always covers a non-zero millisecond. I also assert MONTH, because the current test checks day and year but not month.

I add one more time-clearing case at the latest instant of a year: 31 December 2026 at 23:59:59.999. An implementation that cleared the time by adding a negative offset, or by rolling fields, could cross into the next day or year there. After clearing, the calendar must still read 31 December 2026 with all four time fields at zero. I reuse the same sum-of-fields assertion and its reasoning, because none of those fields can be negative.

Two worked examples show the difference. Under the present lines, a CacheUtil.getValue that rounded half-up would turn 12.5 into 13 and fail, but one that mishandled negatives, for example by rounding the magnitude half-up and then reapplying the sign, would still pass. With the new lines, -12.5 must give "-12", and that version fails. Under the present lines, a setTimeToZero that cleared hours, minutes and seconds but forgot milliseconds could pass whenever Calendar.getInstance happened to land on a zero millisecond. With the new lines, 999 is always set first, so the forgotten field always shows up in the sum.

Nothing outside the test class changes, and I call no new CacheUtil members. Every call uses a method and argument shape already used in this file. The database-backed config-field test is left untouched, because its outcomes depend on TestDb and the controller startup, and I have no new rule from the comments to pin down there.

The new assertions follow from rules the existing comments already state, so they should hold against the current CacheUtil. The property-file expectations are the ones most dependent on implementation, and they probably hold if the helper uses the standard Properties loader, which still has to be checked when the test first runs. No import beyond those already present is needed: ArrayList, HashMap, BigDecimal, Timestamp, Calendar, Files, Path and TempDir are all imported already.

@@ -38,6 +38,16 @@
 		assertTrue(CacheUtil.empty((Object) Integer.valueOf(0)));
 		assertFalse(CacheUtil.empty((Object) Long.valueOf(0)));
 		assertTrue(CacheUtil.empty((Object) null));
+		assertTrue(CacheUtil.empty(""));
+		// The non-empty counterparts of the cases above.
+		assertFalse(CacheUtil.empty(" x "));
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("A");
+		assertFalse(CacheUtil.empty(list));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("K", "V");
+		assertFalse(CacheUtil.empty((Object) map));
+		assertFalse(CacheUtil.empty((Object) Integer.valueOf(1)));
 	}
 
 	@Test
@@ -66,6 +76,26 @@
 	}
 
 	@Test
+	public void getValueRoundsSmallAndNegativeHalvesToEvenAndFormatsMidnight() {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("TWO_HALF", new BigDecimal("2.5"));
+		row.put("NEG", new BigDecimal("-12.5"));
+		row.put("HALF", new BigDecimal("0.5"));
+		row.put("BELOW", new BigDecimal("3.49"));
+		row.put("MIDNIGHT", Timestamp.valueOf("2000-01-01 00:00:00"));
+		// Half to even also holds for small and negative values: 2.5 gives 2 (half up would give
+		// 3) and -12.5 gives -12 (half up away from zero would give -13).
+		assertEquals("2", CacheUtil.getValue(row, "TWO_HALF"));
+		assertEquals("-12", CacheUtil.getValue(row, "NEG"));
+		assertEquals("0", CacheUtil.getValue(row, "HALF"));
+		assertEquals("3", CacheUtil.getValue(row, "BELOW"));
+		// A timestamp at midnight still prints as day/month/year.
+		assertEquals("01/01/2000", CacheUtil.getValue(row, "MIDNIGHT"));
+		// With a pattern wide enough for the digits nothing is rounded.
+		assertEquals("2.50", CacheUtil.getValue(row, "TWO_HALF", "0.00"));
+	}
+
+	@Test
 	public void formatUsesZeroOrTheDefaultForNull() {
 		// Without a pattern two decimals are used, so 1234.567 gives 1234.57 and null gives 0.00.
 		// The three-argument form returns the given default for null.
@@ -73,6 +103,13 @@
 		assertEquals("1234.57", CacheUtil.format(new BigDecimal("1234.567")));
 		assertNull(CacheUtil.format(null, "#", null));
 		assertEquals("-", CacheUtil.format(null, "#", "-"));
+		// Zero formats like null, whole numbers are padded to two decimals, and negatives keep
+		// their sign without grouping.
+		assertEquals("0.00", CacheUtil.format(BigDecimal.ZERO));
+		assertEquals("7.00", CacheUtil.format(new BigDecimal("7")));
+		assertEquals("-1234.57", CacheUtil.format(new BigDecimal("-1234.567")));
+		// A non-null value follows the pattern and ignores the default.
+		assertEquals("7.0", CacheUtil.format(new BigDecimal("7"), "0.0", "-"));
 	}
 
 	@Test
@@ -85,6 +122,13 @@
 		assertFalse(CacheUtil.isMatchBusClass("HL_PL_NEW", "HL_PL_OLD"));
 		assertFalse(CacheUtil.isMatchBusClass("HL_PL", "HL_PL_NEW"));
 		assertFalse(CacheUtil.isMatchBusClass(null, "HL_PL_NEW"));
+		// Identical classes match, an all-ALL first argument matches anything of the same length,
+		// and case is ignored in the first argument too.
+		assertTrue(CacheUtil.isMatchBusClass("HL_PL_NEW", "HL_PL_NEW"));
+		assertTrue(CacheUtil.isMatchBusClass("ALL_ALL_ALL", "HL_PL_NEW"));
+		assertTrue(CacheUtil.isMatchBusClass("hl_pl_new", "HL_PL_NEW"));
+		// Parts are compared by position, so swapped parts do not match.
+		assertFalse(CacheUtil.isMatchBusClass("PL_HL_NEW", "HL_PL_NEW"));
 	}
 
 	@Test
@@ -103,6 +147,10 @@
 			assertEquals(CacheUtil.OS.SOLARIS, CacheUtil.getOS());
 			System.setProperty("os.name", "FreeBSD");
 			assertEquals("freebsd", CacheUtil.getOS());
+			System.setProperty("os.name", "Linux");
+			assertEquals(CacheUtil.OS.LINUX, CacheUtil.getOS());
+			System.setProperty("os.name", "OpenVMS");
+			assertEquals("openvms", CacheUtil.getOS());
 		} finally {
 			System.setProperty("os.name", os);
 		}
@@ -140,13 +188,42 @@
 	}
 
 	@Test
+	public void getPropertyConfigSkipsCommentsAndGivesEmptyForBlankValues(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("env.properties"),
+				"# startup settings\n\nLOAD_STARTUP_CACHE=N\nDB_NAME=Master\nEMPTY_KEY=\n");
+		// Keys after a comment and a blank line are still found.
+		assertEquals("N", CacheUtil.getPropertyConfig(file.toString(), "LOAD_STARTUP_CACHE"));
+		assertEquals("Master", CacheUtil.getPropertyConfig(file.toString(), "DB_NAME"));
+		// A key with no value gives "", the same text as an unreadable file.
+		assertEquals("", CacheUtil.getPropertyConfig(file.toString(), "EMPTY_KEY"));
+		// A word that only appears in the comment is not a key.
+		assertNull(CacheUtil.getPropertyConfig(file.toString(), "startup"));
+	}
+
+	@Test
 	public void setTimeToZeroKeepsTheDate() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(2026, Calendar.DECEMBER, 17, 14, 30, 15);
+		// Calendar.set above leaves milliseconds as they were, so set them explicitly.
+		cal.set(Calendar.MILLISECOND, 999);
 		CacheUtil.setTimeToZero(cal);
 		// None of the four time fields can be negative, so a zero sum means each is zero.
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND));
 		assertEquals(17, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
 		assertEquals(2026, cal.get(Calendar.YEAR));
 	}
+
+	@Test
+	public void setTimeToZeroAtTheLastInstantOfTheYearStaysInThatYear() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		CacheUtil.setTimeToZero(cal);
+		// None of the four time fields can be negative, so a zero sum means each is zero.
+		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(2026, cal.get(Calendar.YEAR));
+	}
 }
